When the home list holds an empty cancelled-subscription model, its row should only collapse. Today the hidden row is still filled with the placeholder's plan data and wired to the review action, so the review callback could be invoked for a subscription that does not exist. An empty model should hide the row and do nothing else, while real cancelled subscriptions keep displaying and responding as they do now.

Binding treats `HomeCancelledSubscriptionUiModel.EMPTY` as a special case only for appearance. The view becomes `GONE` and gets 0 by 0 layout params, but control then falls through to `cancelledView.bind`, which runs for every model. The placeholder's `uiModel` is therefore pushed into the plan view, together with a click lambda that calls `reviewPlanClickListener` with the placeholder. A `GONE` view receives no touches, so a user is unlikely to trigger this. Still, the only things keeping a meaningless review request from the callback are the visibility flag and the 0 by 0 layout params, and the view does binding work for content that nobody sees.

Take a holder that first binds a real model A and is then reused for `EMPTY`. Under the present lines, the second bind sets `GONE`, sets 0 by 0 params, calls `bind(EMPTY.uiModel)` and installs a handler that would pass `EMPTY` to the listener. Under the new lines, the second bind sets `GONE` and 0 by 0 params and stops there. For A itself both versions give the same result: `VISIBLE`, `MATCH_PARENT` by `WRAP_CONTENT`, A's `uiModel` bound, and a tap that forwards A.

I considered leaving the bind call where it is and checking for `EMPTY` inside the click lambda. That would protect the listener, but the placeholder data would still go through the plan view, and the same comparison would appear in yet another spot. The code already compares the model with `EMPTY` twice, once for visibility and once for layout params. Making that a single decision is clearer: one branch collapses the row, and the other shows, sizes and binds it. The comparison stays an equality check, so a separate instance equal to `EMPTY` also collapses, as it does now.

The edge case to think through is recycling. Because `EMPTY` no longer goes through `bind`, a holder that used to show A keeps A's content and click handler while it is hidden. I accept that, because the row is `GONE` and has no size, and the only branch that makes it visible again also binds the new model in the same call. Stale content therefore cannot reappear, and I leave a comment saying so. The full-size params must still be set on every non-empty bind, since a reused holder may carry the 0 by 0 ones. The header comment describes binding the nested `uiModel` as unconditional, so it has to change too.

`HomeFragment` passes its review callback as a lambda, and the callback's type stays the same. A test should bind A, then `EMPTY`, then another real model B on one holder. After `EMPTY` it should find the view `GONE` with 0 by 0 params. After B it should find the view visible with full-width params, and a review tap should deliver B. A second case should use a model that is equal to `EMPTY` without being the same instance, and expect the row to collapse.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelled-subscription row with a review-plan action, or collapses the row when the
  * model equals EMPTY. Each holder wraps a new PreviousSubscriptionPlanView. Binding first sets
- * visibility and layout params based on whether the model is EMPTY. It then binds the nested
- * uiModel and forwards the review tap with the whole model.
+ * visibility and layout params based on whether the model is EMPTY. An EMPTY model stops there.
+ * Any other model then has its nested uiModel bound, and the review tap is forwarded with the
+ * whole model.
  */
 package com.zendemex.androidapp.ui.flows.home.adapter
 
@@ -37,24 +38,25 @@
         (holder as CancelledSubscriptionViewHolder).apply {
             // The check uses equals, so any model equal to EMPTY is hidden, not only that exact
             // instance.
-            cancelledView.visibility = if (item != HomeCancelledSubscriptionUiModel.EMPTY) View.VISIBLE else View.GONE
-
-            // An empty model collapses the row so it takes no space in the list
             if (item == HomeCancelledSubscriptionUiModel.EMPTY) {
+                // An empty model only collapses the row so it takes no space in the list. There is
+                // no plan to show or review, so nothing is bound. A recycled holder may keep its
+                // earlier plan while hidden; the next non-empty bind replaces it.
+                cancelledView.visibility = View.GONE
                 holder.cancelledView.layoutParams = ViewGroup.LayoutParams(0, 0)
             } else {
+                cancelledView.visibility = View.VISIBLE
+
                 // Full-width, wrap-height params are set again on every non-empty bind because a
                 // recycled holder may still carry the 0 by 0 params left from an empty item.
                 holder.cancelledView.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                 )
-            }
 
-            // Bind also runs for EMPTY, so the hidden view still receives EMPTY's uiModel and a
-            // click handler.
-            cancelledView.bind(item.uiModel) {
-                reviewPlanClickListener(item)
+                cancelledView.bind(item.uiModel) {
+                    reviewPlanClickListener(item)
+                }
             }
         }
     }
